The stored-pet ("临时怪兽") tab does not keep up with pets expiring while the screen is open. If that tab has never been opened, expired pets stay in the bag and the tab stays in the list, so tapping it shows pets that vanish a frame later. If the tab is on screen when its last pet expires, the user is left on an empty grid until they switch tabs. When the last stored pet is gone, the tab should go away at once. If that tab was showing, the view should return to the bag. Expired pets should leave the bag whether or not their grid was ever built.

Today the expiry of stored pets is handled in two places that do not agree. In open, a backwards loop over the bag's storedPets asks bookData.getRemainingTime for each pet and calls removeStored when the result is 0 or less. The second tab is added only if a stored pet survives. In updateTree, the check runs only inside `if (this.pendingArea != null)`. There it walks the grid's dataSource, removes expired cells and their pets, and cuts the tab adapter to size 1 when the grid is empty and is not currentArea.

The gap comes from tying the per-frame purge to pendingArea. That grid is built lazily in refresh, the first time tab 1 is selected. Until then, nothing removes expired stored pets while the scene is open, and the tab cannot be cut. Take a user who opens the screen with two stored pets and stays on the bag tab while both expire. Under the present lines the bag still holds both pets and the tab stays. Tapping it builds a grid from storedPets that still contains them, and the next frame empties it. Then the grid is current, so the condition `pendingArea != currentArea` is false and the tab is not cut. The user sits on an empty grid behind a tab that should not exist.

The second gap is that condition itself. When the stored-pet grid is on screen and its last pet expires, the present code only removes the cell and its pet. The tab is cut only after the user leaves for the bag tab. From then on the empty pendingArea is not disposed until the scene's update, and `this.world.adapter.setSize(1)` is called again on every frame.

The fix is to separate the two jobs. One piece removes expired pets from the bag every frame, with or without a grid. It also removes cells from pendingArea when that grid exists. A second piece runs once, when the tab is still listed and getStoredCount has reached zero, and takes the tab down cleanly. open uses the same purge instead of its own loop, so the rule that 0 or less counts as expired is written once.

For the purge I keep the backwards walk over storedPets, calling removeStored by petId as both old loops do. When pendingArea exists, a second backwards walk over its dataSource removes any cell whose pet now reports 0 or less. That cell's pet was already taken out of the bag a moment earlier, so there is nothing left to do for it. The old updateTree loop called removeStored on the grid pet instead. For pets that are still in the bag the outcome is the same, because the bag walk has just removed them.

open used `GameState.getInstance().bookData` while updateTree uses `this.game.bookData` for the same call. They are probably the same object. The shared purge uses `this.game`, as the per-frame check already does. That leaves the GameState import unused, so it goes too.

To know whether the tab is listed, I need state that does not depend on pendingArea. The adapter is cut with setSize, but nothing in this class reads its size back. So I add a public boolean, storedTabShown. open sets it to exactly the condition under which it appends "临时怪兽". The drop routine clears it, so the cut happens once instead of every frame. A scene that opened without stored pets never had the tab and never reaches the drop.

Taking the tab down starts with the selection. If world.selectedIndex is 1, I set it to 0 and call refresh. This is the same move open makes before its own refresh. In case 0, clearCurrent(shopArea) removes whatever grid is current, and the bag grid is built if needed and shown. I test selectedIndex rather than `currentArea == pendingArea` for a reason. PetAction can set pendingArea to null while tab 1 is selected, and then the old grid would still be on screen with no reference to compare against. After that the adapter is cut to 1 and the flag is cleared. The grid is disposed with its update call, the same call the scene's update uses to dispose both grids, and pendingArea is set to null. That null also keeps the scene's update from disposing it a second time. No more taps can reach a PetAction in mode 2, which reads pendingArea.dataSource, because the tab that led there is gone.

There is one more piece of stale state: baseline. open measures it with resizeToContent while both tabs are in the list. updateTree then narrows the tab list only when node 20 is narrower than that width. Once the list holds one tab, the two-tab width is the wrong reference. So the drop routine calls resizeToContent again, probably measuring the single remaining tab. It stores the new screenWidth as baseline, and puts screenHeight back to node 20's height, because open does the same right after measuring.

The other option the code suggests is to keep the old rule of cutting only when the grid is off screen, and just run the purge without a grid. I reject that. A user watching the last temporary pet expire would still stare at an empty grid until they chose to leave it. Returning to the bag tab is what the screen would have shown had the pet expired before open.

refresh's case 1 also gets a small guard. A pet can expire between the last frame's purge and a tab tap, and refresh runs from the tap callback. So the build loop skips any stored pet whose remaining time is 0 or less instead of giving it a cell for one frame. The comment above that loop is updated to match. A pet that is still alive builds exactly as before, with state 0 and then the sort by PetSlotOrder.

Now the examples under the new lines. Start with the one above: two stored pets, user on the bag tab. On the first frame where both report 0, the purge removes both from the bag and there is no grid to touch. getStoredCount is 0 and storedTabShown is true, so selectedIndex stays 0, the adapter is cut to 1, the width is measured again and the flag goes false. Now take one stored pet shown on tab 1, with its remaining time falling to 0. The purge removes the pet and its cell. Then selectedIndex is set to 0 and refresh swaps in the bag grid, the tab is cut and pendingArea is disposed and set to null. With two stored pets where only one expires, the tab stays, the grid, if it exists, keeps one cell, and nothing else changes.

Several things stay as they are. The tab is still never restored if stored pets arrive later while the screen is open; the old cut was not undone either. The close handling, the grid bounds from anchor and node 6, and the bag grid are untouched. getImage still reads world.sprites for ids from 1000. After a cut, 1001 behaves as PlainList makes it behave for a list of one. The class header comment and the pendingArea field note are updated to describe the new lifecycle.

A test should pin down several cases. Stored pets that expire while the stored tab was never opened must leave the bag, and storedTabShown must become false. If tab 1 is showing when its last pet expires, the next frame must have world.selectedIndex at 0, currentArea equal to shopArea and pendingArea null. With two stored pets and one expiring, the tab must stay and the grid must hold one cell. The existing path of tapping tab 1 with one live pet must still show exactly one cell.

@@ -3,12 +3,12 @@
  * the tab list and calls refresh. refresh lazily creates one ScrollGridView per tab, for bag slots
  * or stored pets, and swaps it into view. PetAction handlers bound to this scene handle tab
  * changes and slot taps. updateTree handles the close control, drops stored pets whose time has
- * run out, and keeps the grid sized to the layout. The constructor pushes a resource pack that
+ * run out whether or not their grid has been built, takes the stored-pet tab away once none are
+ * left, and keeps the grid sized to the layout. The constructor pushes a resource pack that
  * update pops.
  */
 package app.pet.scene;
 
-import app.GameState;
 import app.dialog.ListDialog;
 import app.layout.AnimationCursor;
 import app.layout.PageList;
@@ -37,7 +37,8 @@
      */
     public ScrollGridView shopArea;
     /**
-     * Grid for the stored-pet tab, built on first selection.
+     * Grid for the stored-pet tab, built on first selection and disposed once the last stored pet
+     * has expired.
      */
     public ScrollGridView pendingArea;
     /**
@@ -53,6 +54,11 @@
      * Tab list width measured right after resizeToContent in open.
      */
     public int baseline;
+    /**
+     * True while the stored-pet tab is part of the tab list. open sets it when a stored pet
+     * survives the purge; it goes false once the last stored pet has expired and the tab is cut.
+     */
+    public boolean storedTabShown;
     public PageList input;
 
     public ObjectMap items = null;
@@ -76,21 +82,13 @@
         callback.bind(this, 0);
         ObjectList tabs = new ObjectList();
         tabs.add(new Text("我的怪兽"));
-        PetStorage petData = this.game.pets.bag;
-        GameState game = GameState.getInstance();
-        // Drop temporary pets that are no longer owned.
-        for (int i = petData.storedPets.items.size() - 1; i >= 0; i--) {
-            // Walks backwards so a removal does not shift pets not yet visited; a remaining time
-            // of 0 or less counts as expired.
-            Pet tempPet = (Pet) petData.storedPets.get(i);
-            int petNumber = game.bookData.getRemainingTime(tempPet);
-            if (petNumber <= 0) {
-                petData.removeStored(tempPet.petId);
-            }
-        }
+        // Drop temporary pets that are no longer owned. No stored-pet grid exists yet, so only the
+        // bag changes.
+        purgeExpiredStored();
         // The second tab is added only when a stored pet survives the purge, so tab index 1 refers
         // to stored pets.
-        if (this.game.pets.bag.getStoredCount() > 0) {
+        this.storedTabShown = this.game.pets.bag.getStoredCount() > 0;
+        if (this.storedTabShown) {
             tabs.add(new Text("临时怪兽"));
         }
         ListDialog list = new ListDialog();
@@ -184,15 +182,21 @@
             case 1:
                 if (clearCurrent(this.pendingArea)) {
                     if (this.pendingArea == null) {
-                        // Each stored pet becomes a state-0 slot; the list is then ordered by
-                        // createTime through PetSlotOrder.
+                        // Each stored pet with time left becomes a state-0 slot; the list is then
+                        // ordered by createTime through PetSlotOrder.
                         ObjectList storedPets = this.game.pets.bag.storedPets.items;
                         ObjectList pendingList = new ObjectList();
                         int petCount = storedPets.size();
                         for (int i = 0; i < petCount; i++) {
+                            Pet stored = (Pet) storedPets.get(i);
+                            // A pet that ran out since the last frame's purge gets no cell; the
+                            // next purge takes it out of the bag.
+                            if (this.game.bookData.getRemainingTime(stored) <= 0) {
+                                continue;
+                            }
                             PetSlot item = new PetSlot();
                             item.state = 0;
-                            item.pet = (Pet) storedPets.get(i);
+                            item.pet = stored;
                             pendingList.add(item);
                         }
                         ListSorter.sort(pendingList, new PetSlotOrder(), true);
@@ -239,6 +243,56 @@
         return needsRefresh;
     }
 
+    /**
+     * Removes every stored pet whose remaining time is 0 or less from the bag, and drops the cells
+     * of such pets from the stored-pet grid when that grid has been built. Both walks run
+     * backwards so a removal does not shift entries not yet visited.
+     */
+    private void purgeExpiredStored() {
+        PetStorage petData = this.game.pets.bag;
+        for (int i = petData.storedPets.items.size() - 1; i >= 0; i--) {
+            Pet tempPet = (Pet) petData.storedPets.get(i);
+            int remaining = this.game.bookData.getRemainingTime(tempPet);
+            if (remaining <= 0) {
+                petData.removeStored(tempPet.petId);
+            }
+        }
+        if (this.pendingArea != null) {
+            // Cells are checked on their own pet, so a cell whose pet was just removed from the
+            // bag above goes as well.
+            for (int i = this.pendingArea.dataSource.size() - 1; i >= 0; i--) {
+                PetSlot slot = (PetSlot) this.pendingArea.dataSource.get(i);
+                if (this.game.bookData.getRemainingTime(slot.pet) <= 0) {
+                    this.pendingArea.dataSource.removeAt(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Called once the last stored pet has gone. Moves the view back to the bag grid if the
+     * stored-pet tab was selected, cuts the tab list to the bag's tab alone, measures the tab list
+     * again for the single tab and disposes the stored-pet grid.
+     */
+    private void dropStoredTab() {
+        if (this.world.selectedIndex == 1) {
+            // refresh removes the shown grid through clearCurrent and shows the bag grid.
+            this.world.selectedIndex = 0;
+            refresh();
+        }
+        this.world.adapter.setSize(1);
+        this.storedTabShown = false;
+        // baseline was measured with both tabs; measure again so the width check in updateTree
+        // compares against the single tab. Height still comes from layout node 20.
+        this.world.resizeToContent();
+        this.baseline = this.world.screenWidth;
+        this.world.screenHeight = this.view.boundsFor(20).height;
+        if (this.pendingArea != null) {
+            this.pendingArea.update();
+            this.pendingArea = null;
+        }
+    }
+
     @Override
     public final void update() {
         // Disposes both grids, clears the page list and pops the pack pushed in the constructor.
@@ -304,22 +358,11 @@
                 }
                 break;
         }
-        if (this.pendingArea != null) {
-            // The expiry check runs every frame. Walking backwards keeps indices valid while each
-            // expired pet is removed from both the bag and the grid's data.
-            for (int i = this.pendingArea.dataSource.size() - 1; i >= 0; i--) {
-                PetSlot slot = (PetSlot) this.pendingArea.dataSource.get(i);
-                int count = this.game.bookData.getRemainingTime(slot.pet);
-                if (count <= 0) {
-                    this.game.pets.bag.removeStored(slot.pet.petId);
-                    this.pendingArea.dataSource.removeAt(i);
-                }
-            }
-            // Once the stored-pet grid is empty and not on screen, the tab adapter is cut to size
-            // 1.
-            if (this.pendingArea != this.currentArea && this.pendingArea.dataSource.size() <= 0) {
-                this.world.adapter.setSize(1);
-            }
+        // The expiry check runs every frame, whether or not the stored-pet grid has been built.
+        purgeExpiredStored();
+        // Once no stored pet is left, the stored-pet tab goes at once, even while it is shown.
+        if (this.storedTabShown && this.game.pets.bag.getStoredCount() <= 0) {
+            dropStoredTab();
         }
         Rect2 newTabArea = this.view.boundsFor(20);
         // When the layout's tab area is narrower than the width measured in open, the tab list
